The delegate-backed list can empty itself or remove single elements, but it cannot be cut back to an earlier point. Callers who want that must find the position, work out the range and clear it themselves. A missing element is easy to get wrong there, because an index of -1 plus one means "remove everything".

Let callers cut the list back to the last occurrence of a given element, optionally dropping that element too, or to a given maximum size. An absent element must leave the list unchanged, and callers should learn whether anything was removed. Existing operations stay as they are.

The list holds nothing itself. The file comment says that every read and write goes straight to delegate, and that two lists built on one FlowConsumerRef see and change the same contents. The members around clear and lastIndexOf fit that description, since each is a single forwarding call. Nothing there expresses "keep the front, drop the tail". A caller can drop everything with clear, one matching element with remove, or several chosen by value with removeAll or retainAll, and has to assemble a cut of the tail.

Assembling it is where mistakes happen. Take a list holding a, b, c, d and a caller who wants to return to b. Today lastIndexOf gives 1, and the caller must add one to keep b, then clear the range from 2 to the end. If the caller asks for x, which is not in the list, lastIndexOf gives -1. The same arithmetic then gives 0, and clearing from 0 empties the list. The standard list contract makes -1 the correct answer, so the fix is not in lastIndexOf but in giving the whole operation one home.

I want two functions, one built on the other. truncateToSize takes a maximum size and clears whatever lies beyond it. truncateTo takes an element, finds its last occurrence and turns that position into a size. With the default inclusive = false the element stays and becomes the last one, and with inclusive = true it goes as well. For a, b, c, d and the element b, the index is 1, the size passed on is 2, the range from 2 to 4 is cleared, and the result is a, b with a return value of true. With inclusive set, the size passed on is 1 and only a remains. For x, the negative index returns false before any arithmetic takes place.

The simplest alternative is a loop that removes the last element until the target is reached. I decide against it because delegate can be shared: a second list on the same FlowConsumerRef could then observe every intermediate length. Clearing one range of delegate asks for the whole removal in a single call. Whether FlowConsumerRef records that as one change is up to its range implementation. It probably does, but that still has to be checked.

Duplicates need a decision. For a, b, a, c and the element a, I use the last occurrence, at index 2, so the result is a, b, a. This removes the least and matches the idea of stepping back from the end. Using the first occurrence would drop b and the second a without the caller having asked for it.

The size variant has its own edges. A maximum at or above the current size returns false and never asks for a range, so no empty clear reaches delegate. Zero empties the list. A negative maximum is a caller error, and I reject it with require and a message that carries the value, because treating it as zero would hide the same kind of index mistake this feature is meant to prevent. truncateTo never passes a negative number on. Its false result covers both an absent element and one that is already last, and the KDoc for the return value promises only whether something was removed.

Two comments need attention. The section heading describes only the MutableList implementation, so it should mention truncation too. The file comment should say that these functions also keep no state, and that reading the size or index and clearing the range are separate calls. Another writer on the same delegate can therefore act between them. I document that and add no lock, since none of the forwarding members here takes one. CreativeLabRouteContent and DeferredAction hold this list in fields, and purely additive functions leave them unaffected.

A test should pin down the b and x cases, inclusive on and off, the duplicate case, an element that is already last, and sizes of zero, exactly the current size, above it and below zero. One more case should truncate through one list and read the shortened contents through a second list on the same FlowConsumerRef.

@@ -2,6 +2,10 @@
  * The list keeps no elements or records of its own: every read, write, iterator and RecordHolder
  * hook goes straight to delegate. Two lists built on one FlowConsumerRef therefore see and change
  * the same contents and records.
+ *
+ * The truncate functions go beyond the list interface but keep no state either. Each reads a size
+ * or an index from delegate and then clears the tail of delegate as one range. The read and the
+ * clear are separate calls, so another writer on the same delegate can act between them.
  */
 package unnamed
 
@@ -27,7 +31,7 @@
     constructor(vararg elements: T) : this(FlowConsumerRef<T>().apply { addAll(elements.toList()) })
 
     //
-    // MutableList<T> implementation, delegated to [delegate]
+    // MutableList<T> implementation, delegated to [delegate], and truncation built on top of it
     //
 
     override fun addAll(elements: Collection<T>): Boolean = delegate.addAll(elements)
@@ -51,6 +55,21 @@
     override fun prependRecord(value: nih) = delegate.prependRecord(value)
 
     override fun clear() = delegate.clear()
+
+    /**
+     * Drops elements from the end so that at most [maxSize] are left. The tail is cleared as one
+     * range of delegate, and a list that is already short enough is left alone.
+     *
+     * @return true if any element was removed
+     * @throws IllegalArgumentException if [maxSize] is negative
+     */
+    fun truncateToSize(maxSize: Int): Boolean {
+        require(maxSize >= 0) { "maxSize must not be negative, was $maxSize" }
+        val currentSize = delegate.size
+        if (currentSize <= maxSize) return false
+        delegate.subList(maxSize, currentSize).clear()
+        return true
+    }
 
     override fun contains(element: T): Boolean = delegate.contains(element)
 
@@ -83,6 +102,23 @@
 
     override fun lastIndexOf(element: T): Int = delegate.lastIndexOf(element)
 
+    /**
+     * Drops every element after the last occurrence of [element], which then ends the list. With
+     * [inclusive] set, that occurrence is dropped as well. If [element] is not in the list, nothing
+     * changes.
+     *
+     * @return true if any element was removed
+     */
+    fun truncateTo(
+        element: T,
+        inclusive: Boolean = false,
+    ): Boolean {
+        val index = delegate.lastIndexOf(element)
+        // Without this check, -1 would turn into size 0 and empty the list.
+        if (index < 0) return false
+        return truncateToSize(if (inclusive) index else index + 1)
+    }
+
     override fun listIterator(index: Int): MutableListIterator<T> = delegate.listIterator(index)
 
     override fun remove(element: T): Boolean = delegate.remove(element)
